Failed account requests leave no trace on the device. When the auto-login service cannot start, the cause is discarded, and a too-old UserCenter gets the same "not exist" code. A sign-in result that arrives with no handler waiting is dropped silently. Both should be logged.

In reqAutoLoginService, the try around AccountHelper.startReqAutoLoginService catches any Exception and only sends a UserEntity with 30003043 and "usercenter is not exist!". The exception itself is thrown away. The else branch is taken when isVersionUpV320 is false, and it sends exactly the same code and text. A caller's handler therefore cannot tell a missing package from a SecurityException or other start failure, or from a UserCenter below 320. The callback cannot carry more detail without changing what callers receive. The place to capture it is the device log. I will use android.util.Log with a class TAG, log the exception together with pkgName and mUCVersion in the catch, and log the version in the low-version branch. The messages sent to the handler stay exactly as they are. I am not changing the codes, because handlers probably switch on 30003043. The comment above the call gets a note that the failure is also logged.

The second gap is sendSingleReqMessage. When mSingleAccountReqHandler is null, the result is dropped with no sign at all. This is not hypothetical: InductionActivity calls reqAutoLogin with a null handler. On a single-user version above 300 and below 320, when the user is not logged in, that path stores null into mSingleAccountReqHandler before starting the token activity, so the later sign-in result goes nowhere. A warning that names the dropped result code makes this visible. It uses info.getResult(), which the file already calls on UserEntity, and it guards against a null info. Nothing is sent differently.

I considered logging every lazy load of mUCVersion. That load is repeated in several methods and would mean more scattered changes for less value. The version is included in the new failure messages anyway, which is where it matters.

Examples. Suppose version 310 calls reqAutoLoginService with pkgName "10002". Today the handler gets 30003043 and nothing else happens. Afterwards the handler gets the same 30003043, and a warning reports that version 310 is below 320. Now suppose sendSingleReqMessage runs with a UserEntity whose result is 30001001 while no handler is stored. Today nothing happens. Afterwards, a warning says result 30001001 was dropped. A test should check that the messages reaching handlers are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nearme.aidl.UserEntity;
 import com.oppo.usercenter.sdk.helper.AccountHelper;
@@ -24,6 +25,8 @@
 import com.oppo.usercenter.sdk.helper.AccountPrefUtils;
 
 public class AccountAgent {
+	private static final String TAG = "AccountAgent";
+
 	/**
 	 * Set each time a request opens an activity and never cleared, so a later request replaces it
 	 * and sendSingleReqMessage always targets the latest one.
@@ -377,13 +380,16 @@
         if (isVersionUpV320(context)) {
             try {
                 // Any exception from starting the service, not only ActivityNotFoundException, is
-                // reported as code 30003043.
+                // logged with its cause and reported to the handler as code 30003043.
                 AccountHelper.startReqAutoLoginService(context, pkgName);
             } catch (Exception e) {
+                Log.w(TAG, "reqAutoLoginService: cannot start auto login service for " + pkgName
+                        + ", ucVersion=" + mUCVersion, e);
                 sendUserMessage(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
             }
         } else {
             //版本太老
+            Log.w(TAG, "reqAutoLoginService: usercenter version " + mUCVersion + " is below 320");
             sendUserMessage(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
         }
     }
@@ -503,6 +509,9 @@
 		// The stored handler is kept after sending, so repeated calls all go to the same handler.
 		if (mSingleAccountReqHandler != null) {
 			sendUserMessage(mSingleAccountReqHandler, info);
+		} else {
+			Log.w(TAG, "sendSingleReqMessage: no pending request handler, result "
+					+ (info == null ? "null" : String.valueOf(info.getResult())) + " dropped");
 		}
 	}
 
